A query's &lt;output&gt; element can say which hits to return (all of them, a list of xptr paths, or a constructed crnode), but it cannot say how many. A query that matches a large corpus always produces every hit, and there is no way to ask for only the first few. Query authors should be able to write an optional max attribute on &lt;output&gt;. The output clause should read it, expose it to the code that assembles results, and write it back when the query is serialised. Missing or unusable values should mean no limit, as today.

The output clause today holds four things: the name attribute, a flag saying whether every hit is wanted, a list of xptr clauses and a single crnode clause. The static process method reads the name attribute and walks the child elements. createElement writes the same structure back out as an &lt;output&gt; element with an &lt;all&gt;, crnode or xptr list child. Nothing on the element says how many hits should be produced. Any attribute other than name is dropped silently on parsing and never appears on serialisation.

That is the gap. The clause describes the shape of the result but has no notion of its size. Since the select clause parses, serialises and optimises its output through this class, anything the clause does not model is also lost when a query goes through a parse and serialise round trip. A limit has to live here if it is to survive that path at all.

I want a single integer limit, kept as a field next to name, with an explicit marker for "no limit". I am choosing a public constant UNLIMITED with the value -1 rather than a nullable Integer. The rest of the class uses plain fields and simple accessors. A sentinel keeps getMax cheap, and callers can compare against a named value instead of a magic number. The constructor sets the field to UNLIMITED, so every way of building a clause today, whether through process or directly with new QLOutputClause(name), keeps its current meaning of no cap. The constructor comment is extended to say so.

setMax normalises its input. Any value greater than zero is kept, and anything else becomes UNLIMITED. I considered allowing zero to mean "produce nothing", but an output that returns no hits is not a useful query, and treating zero as a limit would just be a trap for someone who writes max="0" expecting no cap. Putting the normalisation in the setter instead of in process means programmatic users and the parser follow the same rule, and the field can only ever hold UNLIMITED or a positive count. A small hasMax method answers the common question directly, so callers do not need to know the sentinel's value.

In process, the attribute is read with getAttribute("max"), the same way name is read. DOM returns an empty string for an absent attribute, so the value is trimmed and only parsed when it is non-empty. Integer.parseInt does not accept surrounding spaces, which is why the trim comes first. A NumberFormatException is caught and turned into UNLIMITED, so a malformed value such as max="ten" or max="99999999999" does not make the whole query fail to parse. That matches how the method already treats unknown child elements: it skips them. A negative value parses successfully and then falls to UNLIMITED through setMax.

I parse the attribute right after the clause is constructed and before the children are walked. The limit does not depend on the children, and reading it early keeps the attribute handling together with the name handling. The early return at the top of process is unchanged. An &lt;output max="5"/&gt; with no children still yields null, exactly as &lt;output name="x"/&gt; does today. I am deliberately not touching that rule here.

In createElement, the attribute is written only when hasMax is true, placed right after the name attribute. An unlimited clause therefore serialises exactly as it does now, with no max attribute and no empty value. Existing serialised queries and anything comparing their text keep seeing the same output. A limited clause writes the decimal value, which process reads back to the same number.

The limit is independent of which form the output takes. It applies the same way whether the clause is in the all state, holds xptr clauses or holds a crnode, so setCrNodeClause and addXptrClause do not touch it, and the all flag logic stays as it is. optimize has nothing to do with a plain integer and is left alone. eval still does nothing and still returns true, and its comment remains accurate. Actually cutting the hit list is the job of whatever builds the result from this clause, which will probably read getMax. This change makes the limit available and durable. It does not enforce it.

Here are two examples. For &lt;output name="hits" max="10"&gt; with one xptr child, process today returns a clause whose only attribute state is name "hits", and createElement writes back an &lt;output name="hits"&gt; with that xptr and no max. After the change, the same input gives getMax() == 10 and hasMax() == true, and the serialised element carries max="10" next to name="hits". For &lt;output max=" 25 "&gt;&lt;all/&gt;&lt;/output&gt;, the trimmed value parses to 25, the clause stays in the all state, and createElement writes name="" (unchanged behaviour for a missing name), max="25" and an &lt;all&gt; child.

The degenerate cases are as follows. max="0", max="-3", max="abc" and max="" all end up as UNLIMITED, and all of them serialise with no max attribute, the same as an element that never had one. setMax(UNLIMITED) on a limited clause removes the limit again. So does calling setMax with any non-positive number, which gives callers a simple way to clear it.

No existing signature changes. The constructor, process, createElement, eval and optimize keep their parameters and return types, and the select clause's calls to them compile and behave as before for every query without a max attribute. The new public names are the UNLIMITED constant and getMax, setMax and hasMax. The class javadoc gains a short paragraph describing the attribute, so anyone writing queries against the DTD element knows it exists and what counts as a valid value.

A test should pin down the following. A round trip of an &lt;output&gt; with a positive max preserves the number. Absent, empty, zero, negative and non-numeric values all give hasMax() false and produce no max attribute on output. Surrounding whitespace is accepted. The limit coexists with each of the three output forms without changing which child element createElement writes.

@@ -9,6 +9,11 @@
 
 /**
  * This class represents the DTD element &lt;output&gt;.
+ *
+ * <p>The element accepts an optional <code>max</code> attribute that caps the
+ * number of hits to produce. Only a positive integer is taken as a limit; an
+ * absent, empty, non numeric, zero or negative value means no limit. The limit
+ * applies whatever the form of the output (all hits, xptr list or crnode).
  *
  * @see fr.dalnonex.silfide.ql.QLSelectClause
  * @see fr.dalnonex.silfide.ql.QLOutputCrNodeClause
@@ -32,11 +37,24 @@
 	private String name;
 
 	/**
-	 * A new output clause means all hits until an xptr or crnode is added.
+	 * Value of the limit when no maximum number of hits is requested.
+	 */
+	public static final int UNLIMITED = -1;
+
+	/**
+	 * Maximum number of hits to output, or UNLIMITED.  It is always either
+	 * UNLIMITED or a positive number.
+	 */
+	private int max;
+
+	/**
+	 * A new output clause means all hits until an xptr or crnode is added, with no
+	 * limit on the number of hits until one is set.
 	 */
 	public QLOutputClause(String name) {
 		this.name = name;
 		all = true;
+		max = UNLIMITED;
 	}
 
 	/**
@@ -65,6 +83,24 @@
 	public void setName(String name) { this.name = name; }
 
 	/**
+	 * Get the maximum number of hits to output, or UNLIMITED.
+	 */
+	public int getMax() { return max; }
+
+	/**
+	 * Set the maximum number of hits to output.  A value that is not positive
+	 * removes the limit.
+	 */
+	public void setMax(int max) {
+		this.max = (max > 0) ? max : UNLIMITED;
+	}
+
+	/**
+	 * Indicates if a limit on the number of hits is set.
+	 */
+	public boolean hasMax() { return max != UNLIMITED; }
+
+	/**
 	 * Add an xptr clause to this clause.
 	 */
 	public void addXptrClause(QLXptrClause xptr) {
@@ -86,6 +122,20 @@
 		String name = root.getAttribute("name");
 
 		QLOutputClause output = new QLOutputClause(name);
+
+		// The optional max attribute caps the number of hits. An absent, empty, non numeric
+		// or non positive value leaves the output unlimited.
+		String maxAttr = root.getAttribute("max");
+		if (maxAttr != null) {
+			maxAttr = maxAttr.trim();
+			if (maxAttr.length() > 0) {
+				try {
+					output.setMax(Integer.parseInt(maxAttr));
+				} catch (NumberFormatException e) {
+					output.setMax(UNLIMITED);
+				}
+			}
+		}
 
 		for (Node node=root.getFirstChild(); node!=null; node=node.getNextSibling()) {
 			int type = node.getNodeType();
@@ -123,6 +173,8 @@
 	public Element createElement(Document doc) {
 		Element self = doc.createElement("output");
 		if (name != null) self.setAttribute("name", name);
+		// The limit is written only when set, so an unlimited output keeps its usual form.
+		if (hasMax()) self.setAttribute("max", String.valueOf(max));
 
 		// Exactly one form is written: <all>, the crnode, or the xptr list.
 		if (all) {
